Registration preselects a currency when the screen's data is loaded. Today, a session without a stored currency code always gets the first entry of the currency list, so the preselection depends only on list order. If the stored code is not in the list, nothing is selected at all. Let the code that sets up registration optionally say which currency to prefer when the stored code is missing or not offered. If that preference is absent or not offered either, select the first entry. A stored code that is offered must still win, and existing callers must keep compiling unchanged.

The type 0 branch of `accept` handles the stored currency code in two ways. When `userSession.currencyCode()` is empty, it posts the first entry of `currencyList` to `selectedCurrency`. Otherwise it walks the list and posts every entry whose `currency` equals the stored code. Two gaps follow from this. Nobody can influence the choice for an empty code, because only the list order decides it. A non-empty code that matches no entry posts nothing, and the comment in the loop says so.

Both gaps have the same cause: the branch asks whether a code is stored, while the useful question is whether a code can be found in the list. A stored code that the list does not offer is worth no more than an empty one, yet only the empty one reaches the fallback. So I want to settle first which code is usable, and only then post. The order of preference is the stored code, then the caller's preferred code, then the first entry.

The preferred code is a constructor parameter, `defaultCurrencyCode`, with an empty string as its default. The class already takes its configuration through the constructor, and an empty string already means "not set" for the stored code, so the same convention serves here. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller, and Kotlin callers compile as they are. I decide against a new `type` value for this, because every type other than 0 takes the country code path, and the preference is a detail of type 0 rather than a separate kind of work.

The choice of code moves into a small private function, `pickCurrencyCode`, which receives the stored code and the codes in the list and returns a code or null. It works on strings only, so the posting of entries stays in `accept`. The function must skip empty codes explicitly. Without that check, an entry whose `currency` is an empty string would match an unset code and take precedence over the preferred currency or the first entry.

Take a list with USD, EUR and SGD in that order. With the stored code "GBP", the present lines compare it with all three entries and post nothing. The new lines post USD when no preference is given, and SGD when `defaultCurrencyCode` is "SGD". With an empty stored code and the preference "SGD", the present behaviour is USD and the new result is SGD. With the stored code "EUR", both versions post EUR, whatever the preference says.

Some details deliberately stay as they are. If two entries share the chosen code, both are still posted in list order, so the last one remains selected. The same rule now applies to the preferred code. An empty or missing list still posts nothing. The final fallback still looks at the very first entry only, so a null in that position posts nothing, as it does today. The comparison also remains exact, so "sgd" does not match "SGD".

Existing callers will notice one difference without passing anything new: an unmatched stored code now leads to a selection. Because type 0 runs on every emission, that fallback is posted again each time, just as the first entry already is for an empty code. A selection made by hand could therefore be replaced if the session still holds the unmatched code. The loading state that type 0 also derives probably depends on the selected currency, so it should be checked for this case too.

Tests should pin down the order of preference: an offered stored code beats the preference, an empty or unknown stored code yields the preference, and an unknown preference yields the first entry. I would also cover the two-argument constructor with an empty stored code, which must still give the first entry, and an entry with an empty `currency`, which must not be chosen as a match for an unset code.

@@ -2,38 +2,46 @@
  * Updates RegisterViewModel on each Rx emission, with the constructor's type choosing the work.
  * Type 0 ignores the emitted value and derives the selected currency, flags, loading state and OTP
  * timer action from userSession data. Any other type posts the emitted value as the country code.
+ * For type 0 the currency is the one with the stored code, else the one with defaultCurrencyCode,
+ * else the first in the list.
  */
 package unnamed
 
 import io.reactivex.rxjava3.functions.Consumer
 
-class RegisterConsumer(
+/**
+ * @param defaultCurrencyCode currency to preselect when the session stores no code, or one that the
+ * currency list does not offer. Only type 0 reads it. Empty means no preference.
+ */
+class RegisterConsumer @JvmOverloads constructor(
     private val viewModel: RegisterViewModel,
-    private val type: Int
+    private val type: Int,
+    private val defaultCurrencyCode: String = ""
 ) : Consumer<Any> {
 
     override fun accept(data: Any) {
         when (type) {
             0 -> {
                 with(viewModel) {
-                    val userCurrencyCode = userSession.currencyCode()
+                    val currencies = userSession.masterData()?.currencyList.orEmpty()
+                    val currencyCode =
+                        pickCurrencyCode(userSession.currencyCode(), currencies.map { it?.currency })
 
-                    //have not setting any currency
-                    if (userCurrencyCode.isEmpty()) {
+                    //neither the stored nor the default currency is in the list
+                    if (currencyCode == null) {
                         //select the first currency in the list by default
-                        userSession.masterData()?.currencyList?.firstOrNull()?.let {
+                        currencies.firstOrNull()?.let {
                             selectedCurrency.post(it)
                         }
 
                     } else {
-                        userSession.masterData()?.currencyList.orEmpty()
-                            .forEach {
-                                // Every entry whose currency equals the stored code is posted, so
-                                // a duplicate is posted more than once and no match posts nothing.
-                                if (userCurrencyCode == it?.currency && it != null) {
-                                    selectedCurrency.post(it)
-                                }
+                        currencies.forEach {
+                            // Every entry whose currency equals the chosen code is posted, so a
+                            // duplicate is posted more than once.
+                            if (currencyCode == it?.currency && it != null) {
+                                selectedCurrency.post(it)
                             }
+                        }
                     }
 
                     // flag whether a WhatsApp bot contact is available
@@ -74,4 +82,10 @@
             }
         }
     }
+
+    // Returns the stored code if it is offered, else the default code if that is offered, else null.
+    // An empty code means "not set", so it never matches, even if an entry has an empty currency.
+    private fun pickCurrencyCode(userCurrencyCode: String, offeredCodes: List<String?>): String? =
+        listOf(userCurrencyCode, defaultCurrencyCode)
+            .firstOrNull { it.isNotEmpty() && it in offeredCodes }
 }
